A share card's hot value and reply count are fixed when the card is built, so they go stale once the post gets new replies. Let an existing card take newer counts from the same post, leaving ad cards and cards of other posts untouched.

The share constructor fills `hotText` from `getHotVal()` and `sharesText` from `getCommentsNum()` plus 回帖, and that is where those texts get written for a post. A screen that later holds a fresher `ShareDat` for the same post has to build a second card, or format the counts itself and write into the public fields, which would spread the 回帖 suffix and the `CommonUtils.formatCount` call around the program.

I want the card to do this itself, with one piece of code behind both the constructor and the later refresh, so the two can't drift apart in format. The fields are observable and the item layout's binding reads `hotText` and `sharesText`, so setting them should be enough to update a card on screen. I limit the refresh to the two counts. Title, text and cover are the post's content, and refreshing those would be a wider promise than stale numbers call for.

The risk is feeding a card the wrong post. `key` holds the share id on a share card, so I compare it with the incoming id and leave everything alone on a mismatch. An ad card has a non-null `adInfo` and its counts come from the ad, so I refuse it outright rather than trust that its key never matches a share id. The boolean result tells the caller whether the card accepted the post, not whether a number moved: equal counts still give true.

Take a post with share id "a1" and 12 replies: its card shows "12回帖" today and keeps that for life. With the change it starts the same, and given a copy of "a1" with 13 replies it shows "13回帖" and returns true. Given a post "b2" it returns false and stays at "12回帖". A test should pin those cases, the ad card refusal, and that a newly built share card reads as before. Existing callers only construct and read cards, so nothing changes for them until a screen opts in.

@@ -49,9 +49,7 @@
         cover.set(shareDat.getFirstResUrl());
         title.set(shareDat.getVideoTitle());
         description.set(shareDat.getMsg());
-        hotText.set(CommonUtils.formatCount(shareDat.getHotVal()));
-        // Share cards show the reply count with 回帖 appended.
-        sharesText.set(shareDat.getCommentsNum() + "回帖");
+        showCounts(shareDat);
         durationText.set(shareDat.getFormatVideoLength());
         // Only a video length of exactly "0" means no video; any other value, null included, sets
         // hasVideo.
@@ -91,6 +89,24 @@
         return key.hashCode();
     }
 
+    /**
+     * Takes over the hot value and reply count from a newer copy of the same post. An ad card, or a
+     * post with another share id, changes nothing and gives false.
+     */
+    public boolean updateCounts(ShareDat shareDat) {
+        if (adInfo != null || !key.equals(shareDat.getShareId())) {
+            return false;
+        }
+        showCounts(shareDat);
+        return true;
+    }
+
+    private void showCounts(ShareDat shareDat) {
+        hotText.set(CommonUtils.formatCount(shareDat.getHotVal()));
+        // Share cards show the reply count with 回帖 appended.
+        sharesText.set(shareDat.getCommentsNum() + "回帖");
+    }
+
     public ADInfo getAdInfo() {
         return adInfo;
     }
